The portal and rewind TNT tests only read the world well after the delayed effect is due, so a portal that closes after a few seconds, or ground that comes back far too soon, still passes. Make both tests also fail when the effect happens clearly early.

Both tests promise a time in their names, 30 seconds for the portal and 10 seconds for the rewind, but they only bound it from above. After the blast at tick 81 they take one reading, wait 610 or 210 ticks, and read again. Anything that happens between those readings looks the same as an effect that arrives on time.

For the portal, suppose it closes 100 ticks after the blast. Today the first reading still gives minecraft:nether_portal, the one 610 ticks later gives minecraft:air, and the test passes. Reading 0, 66, 4 after 580 ticks as well gives air in that case, so no nether_portal line for that position appears and the new check fails. With the intended 600 ticks, that reading finds the portal open and the following 30 ticks carry the test past the deadline. The total wait stays at 610, so the existing closing check keeps its meaning.

The rewind test needs a little more care, because the same position is air at the blast and grass at the end, and a search of the whole output cannot tell when the grass line is printed. I split the wait into 180 and 30 ticks, still 210 in all, and look only at the output before the second wait. If the ground returns after 50 ticks, the middle reading prints minecraft:grass_block in that first part and the test fails; at 200 ticks it prints air there. This relies on the output echoing each command after a "> ", which it probably does for every command. Without the echo the slice would be the whole output, and the check would fail rather than pass silently.

I keep the early readings about 20 ticks short of each deadline instead of aiming at the exact tick. The blast tick and the start of the countdown may differ by a tick or so, and a tighter bound would pin that detail rather than the promised delay. Adding to the existing tests also avoids summoning the same TNT twice for one timeline. I leave the frame block out of the early portal reading, since the portal block alone shows that it is still open.

@@ -118,11 +118,12 @@
     @Test
     void portalTntPortalCloses30SecondsAfterTheBlast() {
         Play.fresh();
-        // 81 ticks reaches the blast, and 610 more ticks pass 30 s (600 ticks) after it. 0, 66, 4
-        // is inside the portal, and -1, 64, 4 is part of its frame.
-        String out = Play.lines("/summon renbevo:portal_tnt 0.5 65 4.5", "tick 81", "block 0 65 4", "tick 610",
-            "block 0 66 4", "block -1 64 4", "stop");
+        // 81 ticks reaches the blast. 580 more ticks stay short of 30 s (600 ticks) after it, and
+        // another 30 pass it. 0, 66, 4 is inside the portal, and -1, 64, 4 is part of its frame.
+        String out = Play.lines("/summon renbevo:portal_tnt 0.5 65 4.5", "tick 81", "block 0 65 4", "tick 580",
+            "block 0 66 4", "tick 30", "block 0 66 4", "block -1 64 4", "stop");
         assertTrue(out.contains("[block] 0 65 4: minecraft:nether_portal"), "the blast opens a portal");
+        assertTrue(out.contains("[block] 0 66 4: minecraft:nether_portal"), "still open shortly before 30 s");
         assertTrue(out.contains("[block] 0 66 4: minecraft:air") && out.contains("[block] -1 64 4: minecraft:air"),
             "portal and frame are removed although the TNT entity is gone");
     }
@@ -130,11 +131,14 @@
     @Test
     void rewindTntRestoresTheBlocks10SecondsAfterTheBlast() {
         Play.fresh();
-        // 81 ticks reaches the blast, and 210 more ticks pass 10 s (200 ticks) after it. 4, 64, 4
-        // is ground the blast removes.
-        String out = Play.lines("/summon renbevo:rewind_tnt 0.5 65 4.5", "tick 81", "block 4 64 4", "tick 210",
-            "block 4 64 4", "block 0 64 4", "stop");
+        // 81 ticks reaches the blast. 180 more ticks stay short of 10 s (200 ticks) after it, and
+        // another 30 pass it. 4, 64, 4 is ground the blast removes.
+        String out = Play.lines("/summon renbevo:rewind_tnt 0.5 65 4.5", "tick 81", "block 4 64 4", "tick 180",
+            "block 4 64 4", "tick 30", "block 4 64 4", "block 0 64 4", "stop");
         assertTrue(out.contains("[block] 4 64 4: minecraft:air"), "the blast breaks the ground");
+        // Only the output before the last wait counts here, as the same block is grass again after it.
+        assertTrue(!out.split("> tick 30")[0].contains("[block] 4 64 4: minecraft:grass_block"),
+            "not restored shortly before 10 s");
         assertTrue(out.contains("[block] 4 64 4: minecraft:grass_block"), "restored although the TNT entity is gone");
         // 0, 64, 4 is right under the TNT, so it would be gone if the snapshot came after the
         // blast.
